The rolling percentage can only be taken over a year, so a recent change in habits barely moves the line. Let the caller choose how many days each percentage looks back over when preparing the chart, with a year still used when nothing is chosen. Short periods, even under two weeks, must plot properly and match the announced point count; a period below one day should be refused. The percentage must never cover more days than the chosen period. Today a yearly chart started with under two weeks of history drifts up to 14 days over, and that should stop too.

The year is baked into the calculation in several spots. `prepare` goes back 365 days for the seed flags, and `putData` compares against 365 twice when deciding whether a day has to leave. A caller has no say in any of it. With 365 boozeless seed days followed by 15 boozed days in a row, the fifteenth percentage is 15 * 100 / 365, about 4.1. Over 30 days the same history gives 15 new days plus 15 remaining seed days, so 50. That second figure is what somebody watching a recent change wants, and there is no way to ask for it.

The natural place for the choice is `prepare`. It already resets every list and sets `index` to 0, so it is the one moment when a different length can take effect without mixing old and new state. A constructor argument would tie the length to the object, and the view model keeps its `PercentsChartData` in a `val` that it prepares with a start date, so switching period there would need a second object and a second flow. A trailing parameter with a default of 365 leaves the existing three-argument call as it is.

Replacing 365 by a variable is not enough, because the present test for a full window does not count the window. It uses `percents.size`, the number of plotted points, in place of the number of days added. Those agree when points start at once, but with fewer than 14 seed days the first calls plot nothing and `percents` lags behind `boozed` for good. With no seed days the lag is 14, so the yearly window settles at 379 days. For a 30-day period the same lag would mean 44 days, which is nearly half as much again as was asked for.

So I compare `boozed.size + boozedBefore.size` with the window directly, after the new day has gone in, and take one day out when the sum is larger. Seed days still go first and new days only once the seeds are used up. When there are at least 14 seed days this decides exactly as before: at that point `boozed.size` is one more than `percents.size` until new days begin to drop, so "points plus seeds at least 365" and "days plus seeds above 365" are the same test. After that, `boozed` stays full and each further day pushes one out, under either rule.

For a yearly chart with little history the numbers do change, and that is intended. Take no seed days, 20 boozed days first and none afterwards. On the call where `index` is 370, the present lines have 356 points, drop nothing and divide 20 * 100 by 371 days, about 5.4. The new ones have let the six oldest days go and give 14 * 100 / 365, about 3.8, which is the true share of the last 365 days. Nothing differs on such a chart until more than 365 days are held in total.

The rule for the first plotted point needs care as well. It reads `14 - boozedBefore.size` on every call, after a seed day may just have dropped, while `prepare` works out the point count from the seed days it started with. With a year's window the two always agree. With a 14-day window and 14 seed days they would not: the first call drops a seed, 13 remain, and `index` 0 fails against 1. Every later call loses another seed as `index` rises, so the line stays empty until the seeds have run out, although the count promised a point per day.

I therefore work out the number of silent calls once, in `prepare`, and let both the count and `putData` use that one value. It is kept in `skipped`, which starts at 14 so that an instance nobody has prepared still waits as long as it does now. With five seed days and a year's window it is 9, so a size of 100 still becomes 91.

Periods shorter than two weeks raise one more question, since a 7-day window can never have 14 seed days. Keeping 14 as the requirement would silence the first seven calls even with complete history. I take the smaller of 14 and the window, so seven seed days are enough for a point straight away, and with none a size of 30 gives 23 points. A window of 0 would leave no days to divide by, so `require` rejects anything below one before any state is touched.

The remote series is left alone. Its values come ready-made per date, and they are probably yearly percentages, so next to a 30-day line they would not be comparable. A caller who picks another period can pass null for the remote data; I state in the header comment that the series does not follow the window, so this does not come as a surprise.

Tests should pin the yearly default with a full seed year, where all values stay as they are, and the yearly chart without seeds past day 365, where the share is over exactly 365 days. For the option itself I want windows of 30, 14 and 7, each with full and with empty history, checking that the number of plotted points equals the emitted count once all days are in. One more case should check that the seed query for 30 days starts 30 days before `from`, and another that 0 is refused.

@@ -1,8 +1,10 @@
 /*
- * Builds a rolling percentage of boozed days for a chart, seeded with the year before a start
- * date. prepare must run first: it loads the preceding 365 days' flags, resets every list and
- * works out how many points will be plotted. Each putData call then adds one day, recomputes the
- * share over the window and emits the percents, the matching remote series and that point count.
+ * Builds a rolling percentage of boozed days for a chart, seeded with the days before a start
+ * date. prepare must run first: it takes the window length, a year unless the caller asks for
+ * another, loads the flags of that many preceding days, resets every list and works out how many
+ * points will be plotted. Each putData call then adds one day, recomputes the share over the
+ * window and emits the percents, the matching remote series and that point count. The remote
+ * values are passed on as they come and do not follow the window.
  */
 package com.welretro.booze.statistics.data
 
@@ -24,22 +26,28 @@
     val chart = MutableSharedFlow<Triple<ArrayList<Float>, ArrayList<Float>, Int>>()
     private var before = listOf<Day>()
     private var size = 0
+    // The most days a percentage is taken over, seed days included.
+    private var window = DEFAULT_WINDOW
+    // How many calls at the start plot nothing for lack of history.
+    private var skipped = MIN_DAYS
 
     suspend fun putData(day: Day, remoteData: RemoteData?) {
         boozed.add(if (day.isBoozed) 1 else 0)
-        // Seed days drop out first; once they are used up, the oldest new day drops instead, which
-        // keeps the window near 365 days.
-        if (boozedBefore.isNotEmpty()) {
-            if ((percents.size + boozedBefore.size) >= 365) boozedBefore.removeAt(0)
-        } else {
-            if (percents.size >= 365) boozed.removeAt(0)
+        // A full window lets one day go for each new one. Seed days drop out first; once they are
+        // used up, the oldest new day drops instead.
+        if (boozed.size + boozedBefore.size > window) {
+            if (boozedBefore.isNotEmpty()) {
+                boozedBefore.removeAt(0)
+            } else {
+                boozed.removeAt(0)
+            }
         }
         // E.g. 73 boozed days in a 365-day window gives 20.
         val thisPercents = (boozed.sum() + boozedBefore.sum()) * 100F / (boozed.size + boozedBefore.size)
 
-        // With fewer than 14 seed days, points start only once 14 days in total exist; with 5 seed
-        // days the first 9 calls plot nothing.
-        if (index >= 14 - boozedBefore.size) {
+        // The count is fixed in prepare, as seed days may already be dropping out here; with 5 seed
+        // days in a 365-day window the first 9 calls plot nothing.
+        if (index >= skipped) {
             percents.add(thisPercents)
 
             if (remoteData != null) {
@@ -63,7 +71,14 @@
         index++
     }
 
-    suspend fun prepare(from: String, daysRepository: DaysRepository, size: Int) {
+    // window is the number of days each percentage looks back over, the plotted day included.
+    suspend fun prepare(
+        from: String,
+        daysRepository: DaysRepository,
+        size: Int,
+        window: Int = DEFAULT_WINDOW
+    ) {
+        require(window > 0) { "Window must be at least one day, was $window" }
         val calendar = Calendar.getInstance()
         val date = from.split("-")
         calendar.set(Calendar.DATE, date[2].toInt())
@@ -72,11 +87,11 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         val end = calendar.time.formatDate()
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        // Start ends up 365 days before from and end one day before it, so the query covers the
-        // preceding year.
-        calendar.add(Calendar.DAY_OF_YEAR, -365)
+        // Start ends up one window before from and end one day before it, so the query covers e.g.
+        // the preceding 30 days for a 30-day window.
+        calendar.add(Calendar.DAY_OF_YEAR, -window)
         val start = calendar.time.formatDate()
-        calendar.add(Calendar.DAY_OF_YEAR, 365)
+        calendar.add(Calendar.DAY_OF_YEAR, window)
 
         before = daysRepository.getAll(start, end)
         index = 0
@@ -87,8 +102,17 @@
         for (day in before) {
             boozedBefore.add(if (day.isBoozed) 1 else 0)
         }
-        // Removes the skipped leading days from the point count, e.g. with 5 seed days 100 becomes
-        // 91.
-        this.size = size - (14 - boozedBefore.size).coerceAtLeast(0)
+        this.window = window
+        // A window shorter than MIN_DAYS can only ask for its own length of history.
+        skipped = (minOf(MIN_DAYS, window) - boozedBefore.size).coerceAtLeast(0)
+        // Removes the skipped leading days from the point count, e.g. with 5 seed days in a 365-day
+        // window 100 becomes 91.
+        this.size = size - skipped
+    }
+
+    private companion object {
+        // Seed days needed for the very first call to plot a point.
+        const val MIN_DAYS = 14
+        const val DEFAULT_WINDOW = 365
     }
 }
